Fonts and background images for pop text styles get only one chance to download. If one download fails, the remaining styles are skipped and the run still counts as a success. Later runs see the same style list and stop before checking anything, so affected styles stay incomplete until the server changes the list.

One failed download should not affect the others. Every later run should try again to fetch whatever is missing, even when the list is unchanged. A run that leaves something missing, or fails to process the response, should be reported as failed. A blank image URL counts as no image.

The root of the problem is the order of work in `handleResponse`. It saves the new JSON with `setCloudPopTextValue`, calls `PopTextData.updateCloudData()`, and only then walks the styles to fetch fonts and images. On the next run the serialized response is compared with the stored one, and `if (oldValue != null && json == oldValue) return` leaves the function. The stored JSON therefore acts as a marker for "everything is done", although it is written before any download has been attempted.

Two other behaviours make this worse. The only `catch` surrounds the whole body, so an exception from `getFontTypeface` or `downloadResource` ends the loop and the styles after the failing one are never tried. The `catch` then just prints the stack trace, and `onUpdate` calls `registerSuccess()` regardless. Nothing in the reported outcome says that assets are missing.

Take a list with styles A and B, where the font of A downloads and the image of A throws. Today the first run stores the JSON, fetches A's font, fails on A's image, never reaches B and registers success. The second run receives the same JSON, returns at the comparison and registers success again. With the new behaviour, the first run records A's image as missing, still fetches both assets of B and registers a failure. The second run skips the store and the refresh, finds both fonts present, tries A's image again and registers success if it arrives.

The obvious alternative is to store the JSON only after all downloads have succeeded, so that the existing comparison would retry by itself. I reject it because a single dead image URL would then keep the entire new style list from ever being stored. Publishing the styles first and completing the assets afterwards is the better order, so I keep it. The comparison only needs to guard the store and the refresh, not the loop. `json != oldValue` is also true when `oldValue` is null, so the very first response is still stored.

Running the loop every time raises the question of cost. For fonts it is small, because `fontDownloader.exists` is already asked before a request. For images the present check looks at `entity.backgroundImagePath`, which is only assigned by the download itself, so it is probably null whenever the check runs and protects nothing. Without something better, every periodic run could request every image again.

I therefore keep a map from image URL to the path that `downloadResource` returned, and skip the download while a file still exists at that path. If the file is deleted, the check fails and the image is fetched again. The map lives in memory, so after a process restart each image goes through `downloadResource` once more. Whether that call reuses a file already in `bgFiles` still has to be checked, but one extra call per image and process is acceptable. Persisting the paths would mean a new stored value, which this problem does not justify. I use a `ConcurrentHashMap` because I do not want to depend on runs never overlapping.

Each font and each image needs its own failure boundary, so a small inline helper, `attempt`, turns an exception into `false` and prints it, as the present `catch` does. Being inline, it lets the suspending calls stay inside the lambda. It must not treat cancellation as an ordinary failed download, because the loop would then carry on through the remaining styles of a cancelled run. `CancellationException` is therefore rethrown and reaches the outer `catch`, which ends the loop just as it does today.

An exception is not the only way to fail. `downloadResource` is called in a way that suggests it can return null, and the present code would simply assign that null. So I judge the result by what exists afterwards: `fontDownloader.exists` for the font and `FileUtil.exists` for the image path. This assumes that `exists` becomes true after a successful `getFontTypeface`, which is probably so, since the same call already decides whether a font needs requesting.

Some cases must not count as missing, or they would make every run fail. If `fontDownloader` is null there is nobody to ask, and today's code skips the font silently, so I treat that as nothing to do. A null image URL means the style has no image. A blank URL is currently passed to `downloadResource`, which cannot yield anything useful, so I handle it like null.

For the outcome, `handleResponse` returns a Boolean and `onUpdate` chooses between `registerSuccess()` and `registerFailure()`. The outer `catch` also sets the result to false, so an error while storing or refreshing is reported instead of hidden, and its comment about swallowed errors has to change. One consequence is that a permanently dead URL makes every run register a failure. That is accurate, but how `PeriodicUpdater` spaces runs after failures should be checked. `PopTextSdk` only passes the object to `registerPeriodicUpdater`, so that registration needs no change.

A test should use the A and B list with a failing image for A and assert that B's assets are requested and that a failure is registered. A second run with the identical response should request only A's image, leave the stored JSON and `PopTextData` alone, and register success once the file exists. Further cases should cover a null return from `downloadResource`, a blank image URL, a null `fontDownloader`, and a fetched image whose file has been deleted between runs.

@@ -19,11 +19,25 @@
 import com.quadarix.bobblesdk.poptext.storage.database.FontEntity
 import com.quadarix.bobblesdk.poptext.storage.pref.PopTextPreference
 import com.quadarix.bobblesdk.poptext.utils.PopTextData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 object PopTextStyleDownloader : PeriodicUpdater() {
 
-    // Stores the new cloud styles and fetches their fonts and background images
-    private suspend fun handleResponse(response: PopTextModel) {
+    // Paths of the background images fetched since the process started, keyed by URL
+    private val backgroundPaths = ConcurrentHashMap<String, String>()
+
+    // Reports a failed fetch as false, so that the remaining ones are still tried
+    private inline fun attempt(fetch: () -> Boolean): Boolean =
+        runCatching(fetch).onFailure {
+            if (it is CancellationException) throw it
+            it.printStackTrace()
+        }.getOrDefault(false)
+
+    // Stores changed cloud styles and fetches every font and background image still missing.
+    // Returns false when something is missing afterwards or the response could not be handled.
+    private suspend fun handleResponse(response: PopTextModel): Boolean {
+        var allFetched = true
         try {
             val popTextItems = response.keyboardPopTextStyles
             val pref = PopTextPreference.pref
@@ -36,12 +50,13 @@
             val json = BobbleCoreSDK.getGson().toJson(response)
             if (popTextItems != null && popTextItems.isNotEmpty()) {
                 val oldValue = with(PopTextPreference) { pref.getCloudPopTextValue() }
-                // When the serialized response matches the stored JSON, nothing further happens,
-                // so fonts and images are not rechecked.
-                if (oldValue != null && json == oldValue) return
-                with(PopTextPreference) { pref.setCloudPopTextValue(json) }
-                // Runs after the new JSON is saved, so the refresh can read it from preferences.
-                PopTextData.updateCloudData()
+                // An unchanged response is not stored again, but its fonts and images are still
+                // rechecked below, since an earlier run may have failed to fetch some of them.
+                if (json != oldValue) {
+                    with(PopTextPreference) { pref.setCloudPopTextValue(json) }
+                    // Runs after the new JSON is saved, so the refresh can read it from preferences.
+                    PopTextData.updateCloudData()
+                }
                 if(It.isNotEmptyList(popTextItems)) {
                     for (pt in popTextItems) {
                         if (pt.font != null && pt.font.url != null) {
@@ -52,28 +67,35 @@
                             entity.supportedLanguages = pt.supportedLanguageCodeList?.toString()
                             // A font is requested only when the downloader exists and does not
                             // already hold that URL.
-                            if (fontDownloader != null && !fontDownloader.exists(pt.font.url)) {
-                                fontDownloader.getFontTypeface(pt.font.url, -1L)
+                            val fontReady = fontDownloader == null || attempt {
+                                if (!fontDownloader.exists(pt.font.url)) {
+                                    fontDownloader.getFontTypeface(pt.font.url, -1L)
+                                }
+                                fontDownloader.exists(pt.font.url)
                             }
-                            // The image is fetched into BackgroundPopText when the URL is blank or
-                            // no file exists at the entity's path; a null URL leaves the path
-                            // null.
-                            if (entity.backgroundImageUrl?.isBlank() == true ||
-                                !FileUtil.exists(entity.backgroundImagePath)
-                            ) {
-                                entity.backgroundImagePath = entity.backgroundImageUrl?.let {
-                                    ResourceDownloader.downloadResource(it, bgFiles, false, 0L, true)
+                            // The image is fetched into BackgroundPopText unless this process
+                            // already did so and the file still exists. A null or blank URL means
+                            // that the style has no image.
+                            val imageUrl = entity.backgroundImageUrl
+                            val imageReady = imageUrl.isNullOrBlank() || attempt {
+                                if (!FileUtil.exists(backgroundPaths[imageUrl])) {
+                                    ResourceDownloader.downloadResource(imageUrl, bgFiles, false, 0L, true)
+                                        ?.let { path -> backgroundPaths[imageUrl] = path }
                                 }
+                                entity.backgroundImagePath = backgroundPaths[imageUrl]
+                                FileUtil.exists(entity.backgroundImagePath)
                             }
+                            if (!fontReady || !imageReady) allFetched = false
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors are swallowed here, so onUpdate still registers success after a failed parse
-            // or download.
+            // The error is not rethrown; the false result makes onUpdate register a failure.
             e.printStackTrace()
+            allFetched = false
         }
+        return allFetched
     }
 
     override val id: String
@@ -94,8 +116,7 @@
                 .onFailure {
                     registerFailure()
                 }.onSuccess {
-                    handleResponse(it)
-                    registerSuccess()
+                    if (handleResponse(it)) registerSuccess() else registerFailure()
                 }
         }.onFailure {
             registerFailure()
